When the online configuration request hits a brief connection drop, the app reports a network error after that one failure. The loader should ride out a short drop by trying once more after about a second, and report the same error code only if that also fails, even though the error then arrives later.

Giving up a load should also be final. Today a request already in flight still replaces the shared configuration after cancel, and starting again leaves the earlier request running. Neither should affect the shared configuration or any listener any more.

The online path sends one request and treats its first failure as the final answer. In onFailure the code logs and, if a listener is set, calls onError(ERR_NETWORK) straight away. The class already declares MAX_RETRY with the value 1 and an mRetryCount field starting at 0, so a single retry is clearly part of the intended design, yet the failure handler consults neither of them.

This matters because of what the error means to the user. The splash screen turns ERR_NETWORK into a "No network connection" message, so one dropped socket during start-up looks like a dead connection. Configuration is probably needed before anything else can be shown, which makes this request the one most worth a second attempt.

The second weakness is cancellation. The comment on cancel says it plainly: it only stops notifications, and a request in flight still replaces the shared MPAppDataModel when its response arrives. The splash screen does cancel its loader, so an abandoned request can overwrite the model at any later moment. Starting twice has a similar flaw: the first request keeps running, and since the callback reads the listener field when it fires, both requests report to the newest listener.

The two concerns belong together. Adding a retry on top of the present cancel would make matters worse, because an abandoned load could then sit waiting and send a fresh request after everyone has lost interest. So a retry needs a cancel that really ends the load, and both need the loader to know which attempt currently counts.

I keep that knowledge in one field, mCurrentCall, holding the attempt whose outcome is still wanted. The callback captures the attempt it was enqueued for and returns at once if that is no longer the current one. I compare against the captured variable and not the call handed into the callback, because some Retrofit versions may pass an inner call object there, and then the identity check would reject valid responses.

Cancelling the call alone would not be enough. A cancelled Retrofit call comes back through onFailure, normally with an IOException, which is exactly the kind of failure I want to retry. The identity check settles this: abandonCurrentLoad clears mCurrentCall before calling cancel on the request, so the resulting failure is ignored, neither logged nor retried nor reported.

For the retry itself I only accept an IOException. Retrofit also routes problems such as a body that cannot be converted into onFailure, and sending the same request again for a RuntimeException from the converter would most likely produce the same body. Those still report ERR_NETWORK immediately, as they do now. A few malformed bodies may surface as an IOException and earn a pointless second request, which I accept as harmless.

Responses without a body are left alone. Retrofit gives a null body for any non-2xx status, and the server has answered in that case, so the existing onError(0) outcome remains right. Retrying some server statuses could be argued for, but it would mix a different policy into a change about connection drops.

The pause is one second, run through a Handler on the main looper. Retrying with no pause would often hit the same drop, while a long pause would hold up the start screen. The cost is that a real failure is reported later, by that second plus however long the second attempt takes; if both attempts time out, the wait roughly doubles. With MAX_RETRY at 1 that stays bounded, and I see no reason to raise it.

A Retrofit call can be enqueued only once, so the retry uses clone() on the failed call. That repeats the same request with the same section and session key, without rebuilding the client. Going back through loadInitObjects would work too, but it reads the static context field, which the most recently created loader may have overwritten during the pause. Cloning avoids that question entirely.

Take a request that fails with a SocketTimeoutException. Today the listener gets onError(-200) at once. With the new lines mRetryCount is 0, 0 < 1 holds, the count becomes 1 and a copy goes out after 1000 ms. If that copy gets a body, the listener hears onConfigurationLoaded and never learns of the drop. If it fails as well, 1 < 1 is false and the listener gets the same -200, exactly once.

Now take a load that is cancelled while its request is in flight, with the response arriving afterwards. Today the response installs its model and only the notification is missing. In the new code mCurrentCall is null by then, the captured attempt does not match it, and the callback returns before touching the model. If cancel falls inside the one-second pause, removing the handler's messages means the second request is never sent.

startLoadConfiguration abandons whatever came before and then proceeds as it does now. That also covers a restart while offline, where a late response from the earlier request could otherwise replace the newly loaded bundled configuration. The count goes back to 0 at the same point, so every load has its own retry. A null listener stays permitted, and the model is still updated in that case. I clear mCurrentCall before acting on an outcome, so a listener that starts a new load from inside its callback does not have that load disturbed.

Tests should use a fake call and a main looper whose clock can be advanced. They should pin down that an IOException followed by a body gives one onConfigurationLoaded and no error; that two IOExceptions give one ERR_NETWORK, and only after the pause; that a RuntimeException is not retried; that cancel leaves the model untouched both in flight and during the pause; and that a second start yields a single notification. Everything here assumes main-thread use, which is where Retrofit delivers callbacks on Android by default, though it is worth checking that the shared client does not set another callback executor.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -59,20 +61,38 @@
 public final class MPAppConfiguratorLoader {
 
     /**
-     * These codes are passed to onError. A request that fails at the transport level reports
-     * ERR_NETWORK, and a response without a body reports 0.
+     * These codes are passed to onError. A request that still fails at the transport level after
+     * MAX_RETRY retries reports ERR_NETWORK, and a response without a body reports 0 without any
+     * retry.
      */
     public static final int ERR_BAD_RESPONSE = -100;
     public static final int ERR_NETWORK = -200;
     private static final String TAG = "MPAppConfiguratorLoader";
     private static final int MAX_RETRY = 1;
+    /**
+     * Pause before a failed request is sent again. It gives a short connection drop time to pass
+     * without holding up the start of the app for long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final ObjectMapper SORTED_MAPPER = new ObjectMapper();
 
     static {
         SORTED_MAPPER.configure(SerializationConfig.Feature.SORT_PROPERTIES_ALPHABETICALLY, true);
     }
 
+    /**
+     * Retries already spent on the current load. abandonCurrentLoad sets it back to 0.
+     */
     private int mRetryCount = 0;
+    /**
+     * The attempt whose outcome still counts, or null when no request is in flight. It is used
+     * only on the main thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    private Call<BaseConfigModel> mCurrentCall;
+    /**
+     * Carries nothing but the waiting retry of this loader, so clearing it completely is safe.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private JsonParser mJsonParser = new JsonParser();
     private Activity mActivity;
     private MPAppConfiguratorListener mConfigurationTaskListener;
@@ -151,7 +171,8 @@
 
     /**
      * Fetches the "Global" section using the session key. A body leads to onConfigurationLoaded, a
-     * null body or response to onError(0). A transport failure leads to onError(ERR_NETWORK).
+     * null body or response to onError(0). A transport failure is retried up to MAX_RETRY times
+     * and then leads to onError(ERR_NETWORK).
      */
     private void loadInitObjects() {
         Retrofit appGridClient = ApiClient.getAppgridClient(context, true);
@@ -160,11 +181,26 @@
 
         // mSession must be non-null, because its key is sent with the "Global" section request.
         Call<BaseConfigModel> callResponse = mCMSApiInterface.getmetadataForSection("Global", mSession.getKey());
-        // enqueue returns at once and the callback runs later. cancel can clear the listener in
-        // between, which is why every branch checks it for null.
-        callResponse.enqueue(new Callback<BaseConfigModel>() {
+        enqueueAttempt(callResponse);
+    }
+
+    /**
+     * Sends one attempt and makes it the current one. enqueue returns at once and the callback
+     * runs later. By then cancel or a new start may have abandoned the attempt, and its outcome
+     * is ignored: it neither touches the shared model nor reaches a listener.
+     */
+    private void enqueueAttempt(final Call<BaseConfigModel> attempt) {
+        mCurrentCall = attempt;
+        // The listener may be null from the start, which is why every branch checks it.
+        attempt.enqueue(new Callback<BaseConfigModel>() {
             @Override
             public void onResponse(Call<BaseConfigModel> call, Response<BaseConfigModel> response) {
+                if (attempt != mCurrentCall) {
+                    return;
+                }
+                // Cleared first, so that a listener may start a new load from its callback.
+                mCurrentCall = null;
+
                 // Retrofit leaves body() null for any non-2xx status, so those responses also end
                 // in onError(0).
                 if (response != null && response.body() != null) {
@@ -204,7 +240,20 @@
 
             @Override
             public void onFailure(Call<BaseConfigModel> call, Throwable t) {
+                // Cancelling a call also ends here, but by then it is no longer the current one.
+                if (attempt != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
+
                 Log.e("REQUEST", "Failed JWT");
+                // Other exceptions, such as a body that cannot be converted, would most likely
+                // come back the same, so only I/O failures are worth another attempt.
+                if (t instanceof IOException && mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    scheduleRetry(attempt);
+                    return;
+                }
                 if (mConfigurationTaskListener != null) {
                     mConfigurationTaskListener.onError(ERR_NETWORK);
                 }
@@ -213,21 +262,50 @@
     }
 
     /**
-     * Calling this again replaces the listener and starts a new load. A null listener is allowed:
-     * the model is still updated, but nothing is notified.
+     * Sends the failed request again after RETRY_DELAY_MS, unless the load is abandoned first.
+     */
+    private void scheduleRetry(final Call<BaseConfigModel> failedCall) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the retry sends a copy of it.
+                enqueueAttempt(failedCall.clone());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and the request in flight, if any, and gives the next load its full
+     * number of retries.
+     */
+    private void abandonCurrentLoad() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        if (mCurrentCall != null) {
+            // Cleared before cancelling, so that the failure this causes is ignored.
+            Call<BaseConfigModel> abandonedCall = mCurrentCall;
+            mCurrentCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Calling this again abandons the load in progress, replaces the listener and starts a new
+     * load. A null listener is allowed: the model is still updated, but nothing is notified.
      */
     public void startLoadConfiguration(MPAppConfiguratorListener configurationTaskListener) {
+        abandonCurrentLoad();
         mConfigurationTaskListener = configurationTaskListener;
         fetchAppGridContents();
     }
 
     /**
-     * Only stops notifications. A request already in flight still replaces the shared
-     * MPAppDataModel when its response arrives, because onResponse installs the model before it
-     * checks the listener.
+     * Stops notifications and abandons the load in progress. A request in flight or a waiting
+     * retry no longer changes the shared MPAppDataModel. A model that is already installed stays.
      */
     public void cancel() {
         mConfigurationTaskListener = null;
+        abandonCurrentLoad();
     }
 
     /**
